A datamart fetch always loads every physical server and every virtual server, with the interfaces, filesystems and software of both. Someone who wants to look at only one kind still waits for all of it and has to sort the result afterwards.

Let the `datamart.servers` property choose what a fetch loads: `all`, `physical` or `virtual`, in any letter case. Rows belonging to servers that were left out should not be read either. Without the property everything must load as it does today. Any other value should be refused when the properties are loaded, leaving the previous settings in force.

The present fetch has one fixed shape. It queries the physical server table, then the virtual one, then the interface, filesystem and software tables, and none of these five queries has a condition. The only things a caller can set through loadProperties are connection details such as datamart.driver and datamart.username. There is no way to say that only one kind of server is of interest, although the two kinds already come from separate tables and are loaded by separate loops.

Skipping one of the server queries is the obvious half of the work, but it is not enough alone. Each later row is attached to a server found through findPhysical or findVirtual. If the virtual servers are left out and their rows are still read, every one of those rows goes looking for a server that is deliberately absent. At best that is wasted reading, and it probably also produces a complaint for each row. So the detail queries have to follow the same choice as the server queries.

I do the narrowing in SQL and not inside the row loops. A check in Java would need repeating in three loops and would still pull every row across the connection, which is the cost this option is meant to avoid. A single helper that returns a where clause, or an empty string when both kinds are loaded, can be appended to all three statements, because none of them has a condition, an ordering or a join today.

The clause has to agree exactly with the rule that assigns a row to a server: a physical key of 0 sends the lookup to the virtual servers, whatever the other key holds. The virtual key therefore must not appear in the condition. Filtering on a virtual key being present would look natural, but it would claim rows that carry both keys and belong to a physical server. Only PHYSICALSERVERDIMKEY decides.

NULL needs care, since JDBC's getInt turns a NULL into 0 and such a row counts as virtual. For the physical choice, the condition PHYSICALSERVERDIMKEY <> 0 is enough, because comparing NULL gives unknown and the row is dropped. For the virtual choice, a plain = 0 would lose the NULL rows for the same reason, so I wrap the key as COALESCE(PHYSICALSERVERDIMKEY,0) = 0. The filesystem query already uses COALESCE on its capacity column, so this asks nothing new of the database.

Take an interface row with keys (0, 42) and dbschema set to sunset. Today the statement ends in "from sunset.IPINTERFACE" and the row is always read, then looked up as virtual server 42. With datamart.servers set to physical, the statement ends in "from sunset.IPINTERFACE where PHYSICALSERVERDIMKEY <> 0" and the row never arrives. With virtual, it ends in "where COALESCE(PHYSICALSERVERDIMKEY,0) = 0" and the row arrives as before.

A row with keys (7, 42) goes the other way. It belongs to physical server 7, so the physical choice keeps it and the virtual choice drops it, even though it names a virtual machine as well. With the property absent or set to all, the helper returns an empty string and both rows are read, exactly as they are now. The one textual difference is that the filesystem statement loses a trailing blank, which means nothing to SQL.

For the values I accept all, physical and virtual, compared without regard to case and after trimming, because a properties file keeps trailing blanks in a value. Anything else, including an empty value, raises an IllegalArgumentException that names the key and the three choices. Falling back silently to all would turn a typing mistake into a full load that looks like a working restriction, and whoever set it would have little reason to suspect the setting. I run this check before any field is assigned, so a refused set of properties leaves the fetcher with the settings and the connection it had.

To make each server query optional, I give the two loading loops private methods of their own and let fetch call whichever are wanted, physical first as today. Wrapping both loops in conditions inside fetch would work too, but it would push two blocks one level deeper in a method that is already long. The progress message for each kind moves with its loop, so a skipped kind is not announced as being populated. Each new method, and fetch itself, then needs its own ResultSet variable, since they no longer share one declaration.

Two comments stop being accurate. The header says fetch() must load both server tables first; what really matters is that the server tables come before the rows that refer to them, so I word it that way and mention the restriction. The description of loadProperties should list the new key, its default and the exception, because that is where someone looks for the accepted datamart.* settings.

TaddmDatamartComparator builds a DatamartFetcher from its database properties and then calls fetch(). Neither signature changes, and properties without the new key give it the same servers as before. If someone does set the key there, the comparison sees only the chosen kind, and servers of the other kind would probably show up as missing on the datamart side. That follows from the request, but it is worth knowing before the key goes into a shared properties file.

A test should pin the row rule more than the parsing. An in-memory database chosen through datamart.driver, with one physical server 7, one virtual server 42 and detail rows keyed (7, 0), (7, 42), (0, 42) and (NULL, 42), covers it. The physical choice should give one server holding the first two rows, the virtual choice one server holding the last two, and no property both servers with all four. It is also worth checking that " Physical " is accepted and that an unknown word is refused without disturbing a fetcher that is already configured.

@@ -1,8 +1,10 @@
 /*
  * Loads physical and virtual servers, with their IP interfaces, filesystems and software, from the
- * datamart tables into rawdata. fetch() must load both server tables first, because each later row
+ * datamart tables into rawdata. fetch() must load the server tables first, because each later row
  * is attached to a server found through findPhysical or findVirtual. Those rows carry both a
  * physical and a virtual key, and a physical key of 0 sends the lookup to the virtual servers.
+ * The datamart.servers property can limit a fetch to physical or to virtual servers; the rows of
+ * the servers left out are then not read either.
  * After all rows are attached, each server's fqdn is set from its first interface and the
  * connection is closed.
  */
@@ -24,12 +26,30 @@
 		loadProperties(prop);
 	}
 
+	// Kinds of server that fetch() loads, set from datamart.servers. At least one is true.
+	private boolean loadPhysical;
+	private boolean loadVirtual;
+
 	/**
 	 * Any datamart.* key missing from prop falls back to its default, and the open connection is
-	 * closed so the new settings take effect on the next query.
+	 * closed so the new settings take effect on the next query. datamart.servers selects the
+	 * servers that fetch() loads: all (the default), physical or virtual, in any letter case.
+	 *
+	 * @throws IllegalArgumentException if datamart.servers has another value; the previous
+	 *         settings then stay in force
 	 */
 	@Override
 	public DataFetcher loadProperties(Properties prop) throws SQLException {
+		// Checked before any field is assigned, so a refused value changes nothing.
+		String servers = prop.getProperty("datamart.servers", "all").trim();
+		boolean all = servers.equalsIgnoreCase("all");
+		boolean physical = all || servers.equalsIgnoreCase("physical");
+		boolean virtual = all || servers.equalsIgnoreCase("virtual");
+		if (!physical && !virtual) {
+			throw new IllegalArgumentException("datamart.servers must be all, physical or virtual, but is '" + servers + "'");
+		}
+		loadPhysical = physical;
+		loadVirtual = virtual;
 		dbdriver = prop.getProperty("datamart.driver", "com.ibm.db2.jcc.DB2Driver");
 		dbuser = prop.getProperty("datamart.username", "db2inst1");
 		dbpass = prop.getProperty("datamart.password", "PASSWORD");
@@ -52,7 +72,21 @@
 		return dbschema.isEmpty() ? name : dbschema + "." + name;
 	}
 
-	public DataFetcher fetch() throws SQLException {
+	/**
+	 * Where clause that keeps only the interface, filesystem and software rows whose server is
+	 * loaded; empty when both kinds are. It follows the lookup rule of fetch(): a row with a
+	 * physical key of 0 or NULL belongs to a virtual server, any other row to a physical one.
+	 */
+	private String serverFilter() {
+		if (loadPhysical && loadVirtual) return "";
+		if (loadPhysical) {
+			// A NULL key does not satisfy <> 0, so those rows are dropped too.
+			return " where PHYSICALSERVERDIMKEY <> 0";
+		}
+		return " where COALESCE(PHYSICALSERVERDIMKEY,0) = 0";
+	}
+
+	private void fetchPhysicalServers() throws SQLException {
 		logger.info("Populating Physical Computer systems");
 		// Physical servers fill every descriptive field; virtual servers below get only id and
 		// architecture.
@@ -73,9 +107,11 @@
 			toAdd.setVirtual(false);
 			rawdata.add(toAdd);
 		}
-		
+	}
+
+	private void fetchVirtualServers() throws SQLException {
 		logger.info("Populating Virtual Computer systems");
-		rs = executeQuery("select VIRTUALMACHINEDIMKEY, ARCHITECTURE from " + table("VIRTUALMACHINEDIM"));
+		ResultSet rs = executeQuery("select VIRTUALMACHINEDIMKEY, ARCHITECTURE from " + table("VIRTUALMACHINEDIM"));
 		while (rs.next()) {
 			ServerData toAdd = new ServerData();
 			toAdd.id=rs.getInt(1);
@@ -83,10 +119,19 @@
 			toAdd.setVirtual(true);
 			rawdata.add(toAdd);
 		}
+	}
+
+	/**
+	 * Loads the servers selected by datamart.servers, then the interfaces, filesystems and
+	 * software that belong to them.
+	 */
+	public DataFetcher fetch() throws SQLException {
+		if (loadPhysical) fetchPhysicalServers();
+		if (loadVirtual) fetchVirtualServers();
 		
 		logger.info("Populating IpInterfacs");
-		rs = executeQuery("select FQDN, IP_ADDRESS, HOST_NAME, PHYSICALSERVERDIMKEY, VIRTUALMACHINEDIMKEY "
-				+ "from " + table("IPINTERFACE"));
+		ResultSet rs = executeQuery("select FQDN, IP_ADDRESS, HOST_NAME, PHYSICALSERVERDIMKEY, VIRTUALMACHINEDIMKEY "
+				+ "from " + table("IPINTERFACE") + serverFilter());
 		while (rs.next()) {
 			IpInterfaceData ipdata = new IpInterfaceData();
 			ipdata.fqdn=rs.getString(1);
@@ -109,7 +154,7 @@
 		logger.info("Populating Filesystems");
 		// COALESCE turns a NULL capacity into 0 in the query itself, before getInt reads it.
 		rs = executeQuery("select FSMOUNTPOINT, COALESCE(FSCAPACITY,0), FILESYSTEM, PHYSICALSERVERDIMKEY, "
-				+ "VIRTUALMACHINEDIMKEY, FSEXPORTNAME, FSREMOTESERVERNAME from " + table("FILESYSTEMDIM") + " ");
+				+ "VIRTUALMACHINEDIMKEY, FSEXPORTNAME, FSREMOTESERVERNAME from " + table("FILESYSTEMDIM") + serverFilter());
 		while (rs.next()) {
 			FSData fsdata = new FSData();
 			fsdata.mountpoint=rs.getString(1);
@@ -140,7 +185,8 @@
 		}
 		
 		logger.info("Populating Software");
-		rs = executeQuery("select class, subclass, vendor, version, softwarename, physicalserverdimkey, VIRTUALMACHINEDIMKEY from " + table("SOFTWAREDIM"));
+		rs = executeQuery("select class, subclass, vendor, version, softwarename, physicalserverdimkey, VIRTUALMACHINEDIMKEY from "
+				+ table("SOFTWAREDIM") + serverFilter());
 		while (rs.next()) {
 			SoftwareData softdata = new SoftwareData();
 			softdata.class_=rs.getString(1);
